When the channel codec cannot use an inbound frame, binary or text, all a caller gets is null. An empty frame, a header cut short, sizes that overrun the frame, an unknown kind, broken JSON and a message with too few elements all look the same, so a dropped message cannot be diagnosed. Callers should be able to learn why a particular frame was dropped, with the sizes or kind involved but none of the message content, so the reason can safely go to a log. Which frames are accepted must not change, and callers that do not ask for a reason should notice nothing.

Inbound decoding has two entry points, `decode` for binary frames and `decodeText` for JSON ones, and both report every kind of failure as a bare null. For binary frames I count eight ways to get there: an empty array, a header that is too short for a push, a broadcast or a reply, sizes that overrun the frame for each of those three, and a kind byte that matches nothing. Text adds four: malformed JSON, a top level that is not an array, fewer than five elements, and a topic or event that is an array or object.

Null is the right result for flow control, and I do not want to change it. The socket code follows both calls with `?: return`, so a bad frame is skipped and nothing else happens. The price is that the one place that knows the cause forgets it on the way out. A server that frames something differently and a frame cut off in transit both show up only as a message that never arrives.

Take the five bytes 1, 9, 9, 9, 9. The kind is a reply, the header is complete, and four fields of 9 bytes each are claimed. The check computes 5 + 36 = 41, finds that larger than 5, and returns null. With the new lines the result is still null, but the caller can also receive "reply frame of 5 bytes claims at least 41 (join_ref=9, ref=9, topic=9, status=9)". That sentence says at once that the length bytes and the body disagree, and by how much.

For text, take `[null,"3","phoenix"]`. It parses, it is an array, and it has three elements, so today it becomes null exactly as random garbage would. Under the new lines it is still null, with the reason "text frame has 3 of 5 elements". An input such as `["1","2"`, which never closes, gives the other kind of reason: a text frame of 8 chars that is not valid JSON.

The question is how the reason gets out. Logging straight from the codec is the obvious route, but the object does nothing besides turning bytes or text into values and back, and choosing a logger for it would tie it to a destination it has no business knowing. I prefer an optional function parameter, `onDrop`, that receives the reason as a string. The caller decides whether that goes to a log, a counter or a test's list.

A richer return type is the other candidate: a third `Inbound` case for rejected frames, or a result wrapper. That would make existing callers handle something new, and the `?: return` idiom would no longer catch bad frames. Throwing would be worse, because a single bad frame would then have to be caught wherever the codec is used. A trailing parameter that defaults to an empty function leaves `decode(data)` and `decodeText(text)` compiling and returning what they return today.

I also want the reasons to be safe to log. Topics, events and payloads can carry user data, so the strings hold only the frame kind, byte or character counts, element counts and field sizes. This matters most for malformed JSON: the parser's exception message may well quote part of the input, so I do not forward it. The price is that the position of the syntax error is lost, and I accept that. The comment above `decode` states the rule, so that whoever adds a reason later keeps to it.

In `decodeText` the parse and the cast to `JsonArray` currently sit in one expression, which is why bad JSON and a JSON object are indistinguishable. I separate them: first the parsed element or null, then the cast. Because the parser never yields null for valid input, a null element means that the parse failed, and a non-null element that is not an array means that the shape is wrong. The set of accepted inputs is unaffected. The parser is probably configured leniently, so a bare word may parse as a primitive and be reported as not being an array, which is still accurate.

The last text failure is the one where reading topic or event as a primitive throws inside `runCatching`. The first two elements use a safe cast and the payload is taken as it is, so only topic and event can fail there. An `onFailure` step before `getOrNull` reports that and leaves the result alone. It also sits outside the guarded block, so if a caller's own function throws, that exception reaches the caller and is not swallowed as a decoding problem.

For the binary side the wording repeats across three frame kinds, so two small private helpers build it: one for a frame that ends before its header does, one for sizes that overrun. The overrun helper takes the header size and the named sizes, and adds them up the same way the check does, so the figure in the message is the figure that was compared. I say "at least" because data follows the strings and has no length of its own. An unknown kind is printed through the existing mask, so a first byte of 0xFF reads as 255 and not as -1.

Cost is not a concern on the normal path, since no reason is built for a frame that decodes. On a dropped frame one short string is made even if nobody listens, which is fine for something this rare. Each failing path calls the function exactly once, right before the null result, so a caller may count drops with it. Nothing is written anywhere until a caller supplies a function, so the socket still has to pass one before reasons appear in its log.

A test should pin down both halves. For each failure it should check that the result is null and that exactly one reason arrives: the 5-byte reply above, a two-byte push reported against its 4-byte header, a kind of 7, an empty array, and the four text cases. It should also decode a valid push, broadcast and reply and a valid text message with a recording function and see no reason at all. One more case is worth having: malformed JSON containing a recognisable word, asserting that the word does not turn up in the reason.

@@ -97,19 +97,33 @@
         )
     }
 
-    /** Decode one inbound binary frame, or null when it carries no usable information. */
-    fun decode(bytes: ByteArray): Inbound? {
-        if (bytes.isEmpty()) return null
-        return when (unsigned(bytes, 0)) {
+    /**
+     * Decode one inbound binary frame, or null when it carries no usable information.
+     *
+     * [onDrop] is called once with the reason whenever the result is null. Reasons hold only the
+     * frame kind and sizes, never topic, event or data, so they are safe to log.
+     */
+    fun decode(bytes: ByteArray, onDrop: (reason: String) -> Unit = {}): Inbound? {
+        if (bytes.isEmpty()) {
+            onDrop("empty binary frame")
+            return null
+        }
+        return when (val kind = unsigned(bytes, 0)) {
             KIND_PUSH -> {
-                if (bytes.size < 4) return null
+                if (bytes.size < 4) {
+                    onDrop(shortHeader("push", bytes, 4))
+                    return null
+                }
                 val jrSize = unsigned(bytes, 1)
                 val topicSize = unsigned(bytes, 2)
                 val eventSize = unsigned(bytes, 3)
                 var off = 4
                 // Sizes are checked against the frame length before decoding, so a frame whose
                 // header claims more bytes than it has returns null.
-                if (off + jrSize + topicSize + eventSize > bytes.size) return null
+                if (off + jrSize + topicSize + eventSize > bytes.size) {
+                    onDrop(overrun("push", bytes, off, "join_ref" to jrSize, "topic" to topicSize, "event" to eventSize))
+                    return null
+                }
                 off += jrSize // join_ref is skipped.
                 val topic = bytes.decodeToString(off, off + topicSize); off += topicSize
                 val event = bytes.decodeToString(off, off + eventSize); off += eventSize
@@ -118,30 +132,46 @@
             // A broadcast carries no join_ref, so its header has only two length bytes after the
             // kind byte.
             KIND_BROADCAST -> {
-                if (bytes.size < 3) return null
+                if (bytes.size < 3) {
+                    onDrop(shortHeader("broadcast", bytes, 3))
+                    return null
+                }
                 val topicSize = unsigned(bytes, 1)
                 val eventSize = unsigned(bytes, 2)
                 var off = 3
-                if (off + topicSize + eventSize > bytes.size) return null
+                if (off + topicSize + eventSize > bytes.size) {
+                    onDrop(overrun("broadcast", bytes, off, "topic" to topicSize, "event" to eventSize))
+                    return null
+                }
                 val topic = bytes.decodeToString(off, off + topicSize); off += topicSize
                 val event = bytes.decodeToString(off, off + eventSize); off += eventSize
                 Inbound.Push(topic, event, bytes.copyOfRange(off, bytes.size))
             }
             KIND_REPLY -> {
-                if (bytes.size < 5) return null
+                if (bytes.size < 5) {
+                    onDrop(shortHeader("reply", bytes, 5))
+                    return null
+                }
                 val jrSize = unsigned(bytes, 1)
                 val refSize = unsigned(bytes, 2)
                 val topicSize = unsigned(bytes, 3)
                 val statusSize = unsigned(bytes, 4)
                 var off = 5
-                if (off + jrSize + refSize + topicSize + statusSize > bytes.size) return null
+                if (off + jrSize + refSize + topicSize + statusSize > bytes.size) {
+                    val sizes = arrayOf("join_ref" to jrSize, "ref" to refSize, "topic" to topicSize, "status" to statusSize)
+                    onDrop(overrun("reply", bytes, off, *sizes))
+                    return null
+                }
                 off += jrSize // join_ref is skipped; replies are keyed on `ref`.
                 val ref = bytes.decodeToString(off, off + refSize); off += refSize
                 val topic = bytes.decodeToString(off, off + topicSize); off += topicSize
                 val status = bytes.decodeToString(off, off + statusSize); off += statusSize
                 Inbound.Reply(ref, topic, status, bytes.copyOfRange(off, bytes.size))
             }
-            else -> null
+            else -> {
+                onDrop("unknown binary frame kind $kind in ${bytes.size} bytes")
+                null
+            }
         }
     }
 
@@ -156,11 +186,22 @@
             add(payload)
         }.toString()
 
-    fun decodeText(text: String): TextMessage? {
-        // Malformed JSON or a non-array top level returns null instead of throwing.
-        val array = runCatching { json.parseToJsonElement(text) as? JsonArray }.getOrNull() ?: return null
+    /** Decode one text frame, or null when it is unusable. [onDrop] works as it does in [decode]. */
+    fun decodeText(text: String, onDrop: (reason: String) -> Unit = {}): TextMessage? {
+        // Malformed JSON or a non-array top level returns null instead of throwing. The parser's own
+        // message is not passed on, because it can quote the input.
+        val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
+        val array = element as? JsonArray
+        if (array == null) {
+            val problem = if (element == null) "is not valid JSON" else "is not a JSON array"
+            onDrop("text frame of ${text.length} chars $problem")
+            return null
+        }
         // Extra trailing elements beyond the fifth are ignored.
-        if (array.size < 5) return null
+        if (array.size < 5) {
+            onDrop("text frame has ${array.size} of 5 elements")
+            return null
+        }
         // jsonPrimitive throws when topic or event is an array or object. runCatching turns that
         // into null.
         return runCatching {
@@ -171,7 +212,7 @@
                 event = array[3].jsonPrimitive.content,
                 payload = array[4],
             )
-        }.getOrNull()
+        }.onFailure { onDrop("text frame topic or event is an array or object") }.getOrNull()
     }
 
     /**
@@ -187,6 +228,17 @@
      * The mask keeps lengths 128–255 positive, because Kotlin bytes are signed.
      */
     private fun unsigned(bytes: ByteArray, i: Int): Int = bytes[i].toInt() and 0xFF
+
+    /** Drop reason for a frame that ends inside its fixed-size header. */
+    private fun shortHeader(kind: String, bytes: ByteArray, headerSize: Int): String =
+        "$kind frame of ${bytes.size} bytes is shorter than its $headerSize-byte header"
+
+    /** Drop reason for a frame whose header claims more string bytes than the frame holds. */
+    private fun overrun(kind: String, bytes: ByteArray, headerSize: Int, vararg fields: Pair<String, Int>): String {
+        val claimed = headerSize + fields.sumOf { it.second }
+        val sizes = fields.joinToString { (name, size) -> "$name=$size" }
+        return "$kind frame of ${bytes.size} bytes claims at least $claimed ($sizes)"
+    }
 
     private const val KIND_PUSH = 0x00
     private const val KIND_REPLY = 0x01
